The language and skin rows on the settings screen are two near-identical copies of the same flow: a list, a confirmation, then a restart. Neither checks whether the chosen entry is the one already in effect, so picking the current language or skin still asks for confirmation and, once confirmed, restarts the app for nothing. Please have both rows share one flow. Picking the entry already in effect should just close the list and remember that choice, with no confirmation and no restart. Picking a different entry must keep its current texts, stored values and restart behaviour.

The language row and the skin row do the same job. Each finds the entry that matches the current value, puts its label on the row, builds a list dialog, and on a pick closes the list and opens a confirmation. Confirming saves the key, resets DataStorage, closes the databases and starts SplashActivity in a cleared task. Only the data differs: the view ids, the title, the entries, the current key, the preference key and the dialog tag.

The duplication hides a real weakness that exists in both copies. The onSettingClick handler dismisses the list and goes straight to showChangeLanguageDialog or showChangeSkinColorDialog. It never compares the picked entry with preSetting, although preSetting is a final local already in scope. So the screen knows which entry is current and still treats choosing it as a change.

Take a user whose language is "fr". Under the present lines preSetting is the "fr" entry. Tapping "fr" in the list closes it and opens the Config_Language_Confirm dialog. Pressing its main button writes "fr" to "app_language", resets DataStorage, closes the database instances and replaces the whole task with SplashActivity. Nothing about the language differs afterwards, but the user has lost their place and waited through a start.

Under the new lines the same tap closes the list, finds that the picked key equals preSetting.key, writes "fr" to "app_language" and returns. No confirmation appears and no restart happens. Tapping "de" instead fails that comparison and goes on to the confirmation exactly as before, with the German label in the message and "de" saved only after the main button.

I could add the comparison to both handlers and leave the rest alone. That is the smallest fix, but it adds one more rule that has to be kept in step across two long copies. The copies differ only in values, so I would rather write the rule once. The language method's body is already the general form, which means I can turn it into the shared method and let the skin method call it.

The shared method, setupSettingSelector, takes seven arguments, which is a lot. A small configuration class would shorten the signature, but it would exist for two call sites in one activity and would add more code than it saves. With one argument per line, each call reads as a short description of its row, and that seems good enough here.

Whether to save anything on a repeated pick needs some thought. The current language comes from SettingUtil.getLanguage(), which probably falls back to something like the device language when nothing has been stored. A user who deliberately picks the language they already see may want it fixed. Today confirming does store it. If the new path simply returned, that option would vanish, so I write the key quietly. The value is the one already in effect, so no reset or restart is needed for it.

The same reasoning holds for the skin. The code just above the call can set skinColor to "Param00", which looks like the default for an empty preference. If the user then picks the "Param00" entry, the new path stores "Param00" under "app_skin", the same value that confirming stores today. The stored key and its format are unchanged; only the confirmation and restart are gone.

When the current key matches no entry, preSetting is null. The label then keeps its layout text, as it does now, and every pick has to count as a change. The null test in the handler covers this: any choice still opens the confirmation. I compare with preSetting.key on the left, because a matched entry is known to have a key that answered equals.

Comparing keys rather than Setting objects is deliberate. The key is what gets saved, so two entries with the same key would lead to the same stored value, and a restart between them would change nothing. It is also the comparison the lookup itself uses. The lookup changes in one small way: the language is read once and passed in as currentKey, where the predicate used to call getLanguage() for each entry. Both happen while the row is being set up, so the result should be the same.

For the restart, the two confirmation handlers repeat the steps that returnToSplashActivity performs. The shared handler saves the value, resets DataStorage and then calls that method, which starts by closing the databases. The order therefore stays save, reset, close, launch. I keep the reset in the confirmation handler and do not move it into returnToSplashActivity, because the comment there says that path leaves DataStorage alone, and its other callers should keep that behaviour. That comment needs new wording, since the language and skin path now runs through the method too.

preSetting cannot go stale within one visit. The only path that stores a different key ends in a restart that clears the task, and the quiet path stores the key preSetting already holds. So capturing it once when the row is set up is safe, and the list dialog can still be built once and shown on each tap.

One thing I still have to check is SettingAdapter, which receives preSetting in its constructor, probably to mark the current row. If it already swallows taps on that row, the new branch is simply never reached and does no harm. As for the outside, the home screen opens this activity by its class, and neither the class nor any method that others could reach changes; everything I touch is private.

A test should pin both rows. With "fr" current, picking "fr" should show no confirmation, start no activity and leave "fr" under "app_language"; picking "de" should show the confirmation, save nothing until the main button is pressed, and then store "de" before SplashActivity starts. The skin needs the same pair under "app_skin", plus a current param that matches no entry, where any pick must still ask. It is also worth asserting that each row keeps its own title and dialog tag, since swapped arguments are the likeliest slip in a shared method like this.

@@ -5,8 +5,10 @@
  * section in turn, and only then creates the presenter. The presenter is used only for the online
  * status, and it reports back through showVisibleOnlineStatus. Confirming a language, skin or data
  * refresh closes the database instances and restarts the app at SplashActivity in a cleared task;
- * language and skin also reset DataStorage first. The owner and participant alarm rows share one
- * picker dialog, and scheduleAlarmTarget records which row opened it.
+ * language and skin also reset DataStorage first. Both of those rows are wired by
+ * setupSettingSelector, and picking the entry already in effect neither asks for confirmation nor
+ * restarts. The owner and participant alarm rows share one picker dialog, and scheduleAlarmTarget
+ * records which row opened it.
  */
 package com.quanefen.sight.view;
 
@@ -607,8 +609,8 @@
      * SplashActivity へ戻る（アプリ再起動）
      */
     private void returnToSplashActivity() {
-        // Database instances are closed before the new task is launched. Unlike the language and
-        // skin paths, DataStorage is not reset here.
+        // Database instances are closed before the new task is launched. DataStorage is not reset
+        // here; a confirmed language or skin change resets it before calling this method.
         DatabaseHelper.closeInstances();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -772,51 +774,87 @@
         languageList.add(new SettingAdapter.Setting("de", getString(R.string.config_app_language_german), 2));
         languageList.add(new SettingAdapter.Setting("fr", getString(R.string.config_app_language_french), 3));
 
-        final SettingAdapter.Setting preSetting = IterableUtils.find(languageList, new Predicate<SettingAdapter.Setting>() {
+        setupSettingSelector(
+                R.id.selector_language,
+                R.id.txt_language,
+                R.string.h211_language_menu_title,
+                languageList,
+                SettingUtil.getLanguage(),
+                "app_language",
+                "Config_Language_Confirm");
+    }
+
+    /**
+     * 一覧から選択し、確認後にアプリを再起動して反映する設定行をセットアップ
+     *
+     * @param selectorId 設定行のビューID
+     * @param labelId 現在の設定値を表示するテキストのビューID
+     * @param titleId 一覧ダイアログのタイトルの文字列ID
+     * @param settings 選択肢
+     * @param currentKey 現在有効な設定のKey
+     * @param preferenceKey 設定値を保存するKey
+     * @param confirmDialogTag 確認ダイアログのタグ
+     */
+    private void setupSettingSelector(
+            int selectorId,
+            int labelId,
+            int titleId,
+            List<SettingAdapter.Setting> settings,
+            final String currentKey,
+            final String preferenceKey,
+            final String confirmDialogTag) {
+
+        final SettingAdapter.Setting preSetting = IterableUtils.find(settings, new Predicate<SettingAdapter.Setting>() {
             @Override
             public boolean evaluate(SettingAdapter.Setting object) {
-                // Compares each code with the current language; if none matches, preSetting stays
-                // null and the label is left as laid out.
-                return object.key.equals(SettingUtil.getLanguage());
+                // Compares each key with the one in effect; if none matches, preSetting stays null
+                // and the label is left as laid out.
+                return object.key.equals(currentKey);
             }
         });
 
         if(preSetting != null) {
-            ((TextView) findViewById(R.id.txt_language)).setText(preSetting.label);
+            ((TextView) findViewById(labelId)).setText(preSetting.label);
         }
 
         // ダイアログを作成
         LinearLayout dialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_setting, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogLayout);
-        // The list dialog is created once and reused on every tap of the language row.
+        // The list dialog is created once and reused on every tap of the row.
         final AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Set title text
         TextView title = (TextView) dialogLayout.findViewById(R.id.txt_title);
-        title.setText(R.string.h211_language_menu_title);
+        title.setText(titleId);
 
         // Set setting recycler view
         RecyclerView recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.recycler_setting);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Choosing an item closes the list first, then asks for confirmation; nothing is saved
-        // unless the confirmation's main button is pressed.
+        // Choosing an item closes the list first. A different entry then asks for confirmation and
+        // is saved only when the confirmation's main button is pressed.
         final SettingAdapter adapter = new SettingAdapter(this, preSetting, new SettingAdapter.OnClickListener() {
             @Override
             public void onSettingClick(SettingAdapter.Setting setting) {
                 // ダイアログを閉じる
                 dialog.dismiss();
-                // 言語設定変更ダイアログを表示
-                showChangeLanguageDialog(setting);
+                if (preSetting != null && preSetting.key.equals(setting.key)) {
+                    // The entry is already in effect, so there is nothing to confirm or restart
+                    // for. It is still saved, because the current value may be a default that was
+                    // never stored.
+                    SettingUtil.saveString(preferenceKey, setting.key);
+                    return;
+                }
+                // 設定変更ダイアログを表示
+                showChangeSettingDialog(setting, preferenceKey, confirmDialogTag);
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setItemsAndRefresh(languageList);
-
-        LinearLayout languageLayout = (LinearLayout) findViewById(R.id.selector_language);
-        languageLayout.setOnClickListener(new View.OnClickListener() {
+        adapter.setItemsAndRefresh(settings);
+
+        findViewById(selectorId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.show();
@@ -825,16 +863,18 @@
     }
 
     /**
-     * 言語設定変更の確認ダイアログを表示
+     * 設定変更の確認ダイアログを表示
      *
-     * @param setting 指定言語
-     */
-    private void showChangeLanguageDialog(final SettingAdapter.Setting setting) {
-
-        SightDialog dialogEntity = DataStorage.getInstance().getDialogByTag("Config_Language_Confirm");
+     * @param setting 選択された設定
+     * @param preferenceKey 設定値を保存するKey
+     * @param confirmDialogTag 確認ダイアログのタグ
+     */
+    private void showChangeSettingDialog(final SettingAdapter.Setting setting, final String preferenceKey, String confirmDialogTag) {
+
+        SightDialog dialogEntity = DataStorage.getInstance().getDialogByTag(confirmDialogTag);
         Map<String, List<String>> replaceMap = new HashMap<>();
-        // The "MessageMain" placeholder in the confirmation text is filled with the chosen
-        // language label.
+        // The "MessageMain" placeholder in the confirmation text is filled with the label of the
+        // chosen entry.
         replaceMap.put("MessageMain", Collections.singletonList(setting.label));
         SightDialogBuilder dialogBuilder = new SightDialogBuilder(this, dialogEntity, replaceMap);
         dialogBuilder.setMainButtonClickListener(new View.OnClickListener() {
@@ -843,24 +883,20 @@
              */
             @Override
             public void onClick(View v) {
-                // The new language is saved first, so it is already stored when the restarted
+                // The new value is saved first, so it is already stored when the restarted
                 // SplashActivity runs; then DataStorage is reset, the databases are closed and the
                 // task is replaced.
-                SettingUtil.saveString("app_language", setting.key);
+                SettingUtil.saveString(preferenceKey, setting.key);
                 // データを破棄してスプラッシュ画面から再起動します
                 DataStorage.getInstance().reset();
-                DatabaseHelper.closeInstances();
-                Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToSplashActivity();
             }
         });
         dialogBuilder.show();
     }
 
     private void setSkinColor() {
-        // スキン色設定のクリックイベント設定
+        // スキン色設定の行（選択肢がない場合は非表示）
         LinearLayout skinSelector = (LinearLayout) findViewById(R.id.selector_skin);
 
         // Builds the skin choices from the database rows. The local list below holds only the
@@ -893,78 +929,14 @@
             this.skinColor = "Param00";
         }
 
-        final SettingAdapter.Setting preSetting = IterableUtils.find(skinColorList, new Predicate<SettingAdapter.Setting>() {
-            @Override
-            public boolean evaluate(SettingAdapter.Setting object) {
-                // Matches on the param key; if the stored or default param is not in the list,
-                // preSetting is null and the label keeps its layout text.
-                return object.key.equals(SettingsActivity.this.skinColor);
-            }
-        });
-
-        if (preSetting != null) {
-            ((TextView) findViewById(R.id.txt_skin)).setText(preSetting.label);
-        }
-
-        // ダイアログを作成
-        LinearLayout dialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_setting, null);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setView(dialogLayout);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        TextView title = (TextView) dialogLayout.findViewById(R.id.txt_title);
-        title.setText(R.string.h211_header_theme);
-
-        // Set setting recycler view
-        RecyclerView recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.recycler_setting);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // As with language, choosing a skin closes the list and opens a confirmation; nothing is
-        // saved until the confirmation's main button is pressed.
-        final SettingAdapter adapter = new SettingAdapter(this, preSetting, new SettingAdapter.OnClickListener() {
-            @Override
-            public void onSettingClick(SettingAdapter.Setting setting) {
-                // ダイアログを閉じる
-                dialog.dismiss();
-                // スキン変更ダイアログを表示
-                showChangeSkinColorDialog(setting);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        adapter.setItemsAndRefresh(skinColorList);
-
-        skinSelector.setOnClickListener(new View.OnClickListener() {
-            /** クリックイベント  */
-            @Override public void onClick(View v) {
-                dialog.show();
-            }
-        });
-    }
-
-    private void showChangeSkinColorDialog(final SettingAdapter.Setting setting) {
-
-        SightDialog dialogEntity = DataStorage.getInstance().getDialogByTag("Config_Theme_Confirm");
-        Map<String, List<String>> replaceMap = new HashMap<>();
-        replaceMap.put("MessageMain", Collections.singletonList(setting.label));
-        SightDialogBuilder dialogBuilder = new SightDialogBuilder(this, dialogEntity, replaceMap);
-        dialogBuilder.setMainButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same restart sequence as the language change: save the param under "app_skin",
-                // reset DataStorage, close the databases, then replace the task with
-                // SplashActivity.
-                SettingUtil.saveString("app_skin", setting.key);
-                // データを破棄してスプラッシュ画面から再起動します
-                DataStorage.getInstance().reset();
-                DatabaseHelper.closeInstances();
-                Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        dialogBuilder.show();
+        setupSettingSelector(
+                R.id.selector_skin,
+                R.id.txt_skin,
+                R.string.h211_header_theme,
+                skinColorList,
+                this.skinColor,
+                "app_skin",
+                "Config_Theme_Confirm");
     }
 
     /**
